When the recharge offer page is initialised again on the same fragment, every offer shows up twice in its section, and the returned initial-selection flag can be left over from the earlier pass. Each initialisation should show every offer once and report only its own preselection.

initActivitys only ever adds to canUseActivityList and canNotUseActivityList, and its own comment says that it never clears them. Both lists are fields of the fragment, so they outlive a single initialisation. If the setup runs a second time on the same instance, which probably happens when the view is recreated, each offer is sorted and appended again. hadInitSelected has a related weakness: the restore loop can set it to true, but nothing there sets it back to false when no usable offer is flagged.

I want both groups to start empty at the top of initActivitys, before the early return. Otherwise an amount of 0 or an empty offer list would leave the previous pass's offers in place. I assign new ArrayList instances rather than calling clear(), because an adapter from the earlier pass probably still holds the old list, and emptying it underneath that adapter without a notification is risky in a RecyclerView. Skipping offers that are already in a group would be weaker, since it would keep offers sorted for an earlier amount.

For the preselection, indexOfFirst fits well: it gives the index of the first flagged offer, or -1 when there is none, and -1 is already the value used here for no selection. One result can therefore set both hadInitSelected and the adapter position, so the two cannot disagree. The adapter now receives its position in one call instead of a reset followed by a second call, and the final position is the same.

Take an amount of 100 with one ordinary offer for 100 and one for 200. The first pass gives one usable and one unusable offer. Today a second pass gives two of each, while the new lines give one of each again. With selected flags false, true, true in the usable group, index 1 is chosen both before and after. A test should run the initialisation twice and check the group sizes, then repeat it with amount 0 and with the selected flags cleared, expecting empty groups in the first case and a false hadInitSelected in both.

@@ -57,9 +57,13 @@
     lateinit var activityUnuserListAdapter: RechargeSelectActivityAdapter
 
     /**
-     * Appends each offer to exactly one of the two groups and never clears them first.
+     * Rebuilds both groups from scratch and puts each offer in exactly one of them, so running it
+     * again does not repeat any offer.
      */
     private fun initActivitys(money: Int) {
+        // New lists instead of clear(): an adapter from an earlier run may still hold the old ones.
+        canUseActivityList = ArrayList()
+        canNotUseActivityList = ArrayList()
         if (money == 0 || activityList == null || activityList!!.isEmpty()) {
             // 当充值金额为0, 或者优惠活动为空时
             return
@@ -168,18 +172,11 @@
             }
         }
 
-        // Starts with nothing selected, then restores the first usable offer whose selected flag
-        // is set; for example, flags false, true, true select index 1.
-        activityListAdapter.setSelectedPosition(-1)
-        canUseActivityList?.let { list ->
-            for ((index, rechargeActivityBody) in list.withIndex()) {
-                if (rechargeActivityBody.selected) {
-                    hadInitSelected = true
-                    activityListAdapter.setSelectedPosition(index)
-                    break
-                }
-            }
-        }
+        // Restores the first usable offer whose selected flag is set, or -1 (nothing selected) when
+        // there is none; for example, flags false, true, true select index 1.
+        val initSelectedPosition = canUseActivityList!!.indexOfFirst { it.selected }
+        hadInitSelected = initSelectedPosition >= 0
+        activityListAdapter.setSelectedPosition(initSelectedPosition)
 
         requireView().findViewById<RecyclerView>(R.id.rv_select_activity_unuse).layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
